Searching the squares on a page is fragile. When the page is refreshed, the adapter rebuilds its lists from the page model and shows every square again. The search text the user typed no longer matches what is on screen. Matching also treats the whole query as one substring. "gallery art" does not find "Art Gallery", a doubled space breaks a match, and a query of only spaces filters down to titles that contain a space.

A refresh should keep the active search applied. A square should match when its title contains every word of the query, in any order and ignoring case. A blank query should show everything.

Today the adapter keeps two lists. `allSquares` is the sorted copy of the page's squares. `displaySquares` is the list the base adapter shows and the one positions index into. `setSquaresFromPage` rebuilds `allSquares`, sorts it and recomputes the new badges. It then unconditionally sets `displaySquares = new ArrayList<>(allSquares)` and hands that to `setDataList`. `search(query)` is the only place a filter is applied. It lowercases the title and the raw query and keeps squares where the title contains the query as one contiguous substring.

The fragment calls both `updateAdapter(node)` and `search(query)`. `updateAdapter` goes straight through `setSquaresFromPage`, so every page refresh throws the current filter away. The adapter never stores the query, so it cannot reapply it. The user still sees their text in the search field but the full grid underneath. The lists stay consistent, but the screen stops matching what the user typed. The cause is simple: the filter is treated as a one-shot action instead of as state.

The matching itself is also naive. With a title "Art Gallery", the query "art" matches today and still should. The query "gallery art" becomes "gallery art" after lowercasing, and "art gallery" does not contain it, so the square disappears. "art  gallery" with two spaces fails for the same reason. A query of a single space is not empty, so it is not treated as "show all". It filters down to every title that contains a space, which is an odd and accidental result. A square whose title is null would also throw inside the loop, because `getTitle().toLowerCase()` is called directly.

I want to turn the search into remembered state. A `searchQuery` field holds the trimmed query, defaulting to the empty string. `search` only stores the query and delegates to one private routine that builds `displaySquares` from `allSquares` and calls `setDataList`. `setSquaresFromPage` then calls that same routine instead of copying `allSquares` directly. A refresh therefore rebuilds, sorts, re-flags badges and then filters with the last query. With no query the result is exactly the old full copy.

One alternative would be to have the fragment call `search` again after every `updateAdapter`. That spreads the adapter's invariant across callers. It would also briefly push the unfiltered list into the base adapter before the filtered one. Another would be to reapply the filter only inside `updateAdapter`. That leaves the constructor path and `updateAdapter` taking different routes through `setSquaresFromPage`. Putting the filter at the end of `setSquaresFromPage` keeps one place where `displaySquares` is ever assigned from a rebuild. It also keeps the rule that every list swap goes through `setDataList`, which the click handler depends on, because it resolves `displaySquares.get(getLayoutPosition())`.

For matching, I split the trimmed, lowercased query on runs of whitespace and require every term to appear in the lowercased title. Order does not matter, and the terms may overlap. A query that is empty or only whitespace yields no terms, and no terms means show everything in sorted order. This keeps single-word behaviour identical to today. "art" against "Art Gallery" matches before and after. It fixes word order and repeated spaces. I keep using the plain `toLowerCase()` the current code uses, so case folding follows the same locale rules as before and nothing changes for existing single-word searches.

Now the examples, with titles "Art Gallery" and "Main Stage". The query "stage main" shows nothing today and shows "Main Stage" afterwards. The query " " shows both squares today only because both titles contain a space. Afterwards it also shows both, but because it counts as blank, so a page with single-word titles like "Food" would no longer be hidden by a stray space. The query " art" today requires the substring " art", with both leading spaces, and misses "Art Gallery", whose "art" starts the title. Afterwards it matches.

For the refresh case, suppose the user has searched "art", then the page updates and `updateAdapter` runs. Today the grid shows both squares again. Afterwards it shows only "Art Gallery", drawn from the freshly sorted `allSquares` with the badges just recomputed. If the refreshed page no longer has a matching square, the grid is empty, as it would be if the user typed the query now.

A null title is treated as not matching any non-empty query. It is still shown when there is no query, because the blank case copies `allSquares` without looking at titles. A null query passed to `search` is stored as blank rather than throwing. Callers pass real strings today, so this only widens what is accepted.

Initialization order needs a check. The constructor calls `super(null, null)` and then, after reading the page settings, calls `setSquaresFromPage`. Field initializers run right after the super call, so `searchQuery` is already the empty string when the first rebuild filters. The constructor therefore still shows every square, as it does now. The new routine touches neither `activity` nor `openSquareHandler`, which are assigned only after `setSquaresFromPage` returns.

Because a refresh no longer resets the filter, the fragment needs a way to drop it explicitly, for example when the search view closes. Calling `search("")` already does that. I also add a small clear method and a query-state check so the fragment can tell whether a filter is active without keeping its own copy of the text. Existing calls to `search(query)`, `updateAdapter(node)` and the constructor keep their signatures. The only observable difference for the fragment is that the filter now survives `updateAdapter`, which is the point of the change.

Several comments have to follow. The class header says the rebuild hands "a copy" to the base adapter and search "later" replaces it. It must now say the copy is filtered by the last query. The doc on `updateAdapter` should say the last query is reapplied. The comment in `setSquaresFromPage` about a second copy protecting `allSquares` is replaced by one explaining the filtered rebuild. `allSquares` stays untouched because the filter always builds a new list. The doc on `search` must describe word-by-word matching and blank queries. The `allSquares` field doc, which says search always filters from it, stays true.

A test should pin down several things. Multi-word queries match regardless of order and spacing. Single-word queries behave exactly as before. Whitespace-only queries restore every square in sorted order. A null title never matches a non-empty query. Most importantly, after `search("art")` followed by `updateAdapter` with a node whose page contains the same squares, the data list holds only the matching squares and positions still line up with `displaySquares`. A test should also check that `search("")` after a refresh brings back the full sorted list.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's squares in a staggered grid and opens the page, menu or other node a tapped
  * square links to. The constructor and updateAdapter read the squares from the page model, sort
- * them, flag the new ones, and hand a copy to the base adapter; search later replaces that copy
- * with a filtered one. Each bound holder styles its title either from the page's text colors or
+ * them, flag the new ones, and hand the base adapter a copy filtered by the last search query,
+ * so a refresh keeps an active search; search replaces that copy with a newly filtered one.
+ * Each bound holder styles its title either from the page's text colors or
  * from server square details. A dynamic square fetches a manifest and, if a supported alternative
  * exists, inflates a GIF or image-with-text layout in place of the static image. Holder clicks
  * resolve through displaySquares, so every list swap must also go through setDataList to keep
@@ -104,6 +105,11 @@
      * from it.
      */
     private ArrayList<Square> displaySquares;
+    /**
+     * The query of the last search, trimmed; empty when no search is active. It is kept so that
+     * rebuilding the squares from the page applies the same filter again.
+     */
+    private String searchQuery = "";
     private Node node;
     private Page page;
     private boolean showTopSquaresAsNormalSquares;
@@ -194,7 +200,7 @@
 
     /**
      * Swaps in a new node and rebuilds both lists from its page model; styling settings chosen in
-     * the constructor stay as they were.
+     * the constructor stay as they were, and the last search query is applied to the rebuilt list.
      */
     public void updateAdapter(Node node) {
         this.node = node;
@@ -222,9 +228,10 @@
             square.setMarkedAsNew(shouldBeNotified);
         }
 
-        // A second copy is shown so later search filtering never changes allSquares.
-        displaySquares = new ArrayList<>(allSquares);
-        setDataList(displaySquares);
+        // The shown list is a filtered copy built with the last search query, so a rebuild keeps
+        // an active search and filtering never changes allSquares; with no query every square
+        // is shown.
+        applySearch();
 
     }
 
@@ -444,19 +451,69 @@
     }
 
     /**
-     * Matches the query anywhere in the title, ignoring case; an empty query restores every square
-     * in sorted order.
+     * Splits the query into words and keeps the squares whose title contains every word, in any
+     * order and ignoring case; a query that is empty or only spaces restores every square in
+     * sorted order. The query is remembered and applied again when updateAdapter rebuilds the
+     * squares.
      */
     public void search(String query) {
-        if (query.isEmpty())
+        searchQuery = query == null ? "" : query.trim();
+        applySearch();
+    }
+
+    /**
+     * Forgets the remembered query and shows every square again in sorted order.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    /**
+     * Whether a non-blank query currently filters the shown squares.
+     */
+    public boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Rebuilds displaySquares from allSquares with the remembered query and hands it to the base
+     * adapter, so the shown list and the positions clicks resolve through stay in step.
+     */
+    private void applySearch() {
+        String[] terms = splitQuery(searchQuery);
+        if (terms.length == 0)
             displaySquares = new ArrayList<>(allSquares);
         else {
             displaySquares = new ArrayList<>();
             for (Square square : allSquares)
-                if (square.getTitle().toLowerCase().contains(query.toLowerCase()))
+                if (titleMatchesAllTerms(square.getTitle(), terms))
                     displaySquares.add(square);
         }
         setDataList(displaySquares);
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace; a blank query gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = query.trim().toLowerCase();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A title matches when it contains every term, ignoring case; a missing title matches no
+     * terms.
+     */
+    private static boolean titleMatchesAllTerms(@Nullable String title, String[] terms) {
+        if (title == null)
+            return false;
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms)
+            if (!lowerTitle.contains(term))
+                return false;
+        return true;
     }
 
     /**
